Taking a history dump changes the history it reports. Every call to dumpToArray flushes the open period into the ring as a finished entry. So a dump cuts a period in two, takes a ring slot, and on a full ring evicts the oldest entry. Repeated dumps, such as one per blocked-thread check, break the record into small periods and push out older history. A dump should only report the current state. The open period should still appear as the newest entry, keep growing and close on its own rules. A single dump should list the same entries it lists today.

Today PackingMessages.dumpToArray does two things. It calls pushToChunk(true), then returns the ring's JSON. pushToChunk(true) stores any non-empty open period in the next ring slot from getNextMessage and then resets the open period. That reset recycles every group in mHashMap and clears mLongestGroup. So each dump is also a write: the period is closed early, a slot is used, and once the ring has wrapped the oldest entry is overwritten. The comment above the call already says the ring is not cleared, so later dumps repeat older entries. Taking a dump more than once is clearly expected, and each one leaves its mark on the data.

A small case shows this. Suppose a message takes 120 and dumpToArray is called, then a second message takes 90. Under the present lines the dump closes a period with count 1 and duration 120. The next message starts a new period of 90, which stays open because 90 does not exceed LONG_MESSAGE_THRESHOLD (200). A second dump then gives two entries, 120 and 90. Without the first dump, the two messages would have added up to 210. That passes the threshold, so pushToChunk(false) would have closed one period with count 2 and duration 210. The dump changed the shape of the history it reported. It also added an entry that pushes older history out of the fixed HISTORY_RING_SIZE ring sooner.

What I want is a dump that reads and never writes. The open period should still appear as the newest entry, because a blocked-thread report needs the work that led up to the block. But it should appear as a copy, and the period should stay open with its groups, counts and longest group untouched.

The cleanest way is to split pushToChunk. Its copying part, from packedMessages.reset() through copyShadowFrom, becomes a private packInto(PackedMessages) that fills any entry from the open period and does not touch the period itself. pushToChunk then calls packInto on mPackedChunk.getNextMessage() and resets afterwards, in the same order as now, so flushes behave exactly as before. dumpToArray calls packInto on a spare PackedMessages held by PackingMessages and hands that entry to the chunk, which emits it after the stored ones. The snapshot is one preallocated object reused by every dump. That fits the rest of this class, which preallocates its ring entries and pools its groups instead of allocating on each message.

Another option is to keep flushing and undo the effect afterwards, or to copy the whole open period, hash map included, and restore it later. Both are clumsy. Undoing a reset means rebuilding mHashMap from the pool, and a flush on a full ring has already overwritten a slot whose old contents are gone. The read-only snapshot avoids all of that.

The empty case must match today. pushToChunk returns early when mWallDuration == 0 && mCount == 0, so today such a dump adds no entry. The new dumpToArray tests the same condition and passes null to the chunk in that case. An idle-only period has a nonzero mWallDuration, because mergeIdle adds idle time to it. Such a period is still emitted, as the flush would have stored it, and its snapshot has mCount 0, so getType reports it as idle.

The ring side needs more work. PackedMessagesChunk reads through getFirstRead and getNextRead, which share mReadPosition. getFirstRead also guesses whether the slot after the last write was ever used by checking for zero wall time and zero count. I am replacing this with a count of written slots, mWrittenCount. getNextMessage raises it until it reaches mSize, and a getOldestPosition method returns 0 while the ring is not yet full and the slot after mWritePosition once it is. The dump becomes a plain loop over mWrittenCount entries from the oldest, indexing modulo mSize. There is no need for mReadPosition, and the answer no longer rests on a guess about slot contents.

To keep a single dump identical to today, the chunk's dumpToArray takes the optional open-period entry. When it is given and the ring is full, the loop starts one past the oldest. Today's flush would have overwritten exactly that oldest slot before reading, so the result still holds at most mSize entries, ordered oldest first with the open period last. When the ring is not full, all stored entries are emitted and the open period follows, as it would after a flush into the next free slot. The JSON serialisation that dumpToArray did inline moves into a small static appendJson helper, used for both ring entries and the snapshot. An entry whose toJson throws is still skipped silently.

The mapping from old reads to new ones is easy to check. With size 50 and three writes, the old getFirstRead saw slot 3 empty and started at 0, and getNextRead stopped at index 3. Now mWrittenCount is 3, so the oldest position is 0 and the loop covers slots 0 to 2. After a wrap with write index 10, the old read started at 11 and stopped when it came back to 11. Now mWrittenCount is 50 and the oldest position is 11, so the loop runs 11 to 49 and then 0 to 10. With write index 49 and a full ring, both start at 0 and end at 49.

Callers will notice a difference, and the task has to own it. The first dump returns the same list it returns today. But the ring is no longer changed by the dump, so a second dump repeats the open period, possibly grown, rather than showing the earlier flushed fragment. Periods that span a dump later close as one entry. In the example above, the second dump now shows a single entry with count 2 and duration 210 instead of 120 and 90. The oldest ring entry also survives a dump instead of being evicted. The JSON keys and the type values stay exactly as toJson writes them, so no stored format changes.

PackedMessages.reset does not clear mLongestGroupDelay, and copyLongestFrom leaves it untouched when mLongestGroup is null. The reused snapshot can therefore carry a stale delay after an idle-only period. The ring slots already have this quirk, and since such an entry is typed idle, toJson does not write the longest-group fields, so the output is unaffected. packInto also needs no care about recycled groups, because it only reads mLongestGroup. pushToChunk still resets only after packInto returns. The comments must follow the change: the header summary no longer says dumpToArray flushes, the chunk's class comment describes the written count, and the comments on dumpToArray and pushToChunk describe the new split.

A test should feed messages of 120 and 90 with a dump in between. It should check that the first dump returns one normal entry with duration 120 and messageCount 1, and that a dump after the second message returns one entry with duration 210 and messageCount 2. A second case should fill the ring with 50 flushed periods, leave one open, and confirm the dump still has 50 entries: the oldest is dropped and the open period comes last. Calling the dump twice must not change the result. A third case should dump with nothing ever merged and expect an empty array, and another should check that an idle-only open period appears with type 1.

@@ -4,8 +4,8 @@
  * mergeIdle. It groups messages into pooled groups by callback or target class name and keeps
  * running totals for the open period. When a split is requested or the total passes
  * LONG_MESSAGE_THRESHOLD, it packs the period and its heaviest group's stats into the next slot of
- * a PackedMessagesChunk ring. dumpToArray flushes the open period and emits the ring oldest first
- * as JSON objects.
+ * a PackedMessagesChunk ring. dumpToArray emits the ring oldest first as JSON objects, followed by
+ * a snapshot of the open period, which stays open.
  */
 package com.bytedance.crash.looper;
 
@@ -464,6 +464,11 @@
          * The group with the largest wall time in the current period; it is null after reset.
          */
         private HistoryMessageGroup mLongestGroup;
+        /**
+         * A spare entry that dumpToArray packs the open period into, so a dump reports that period
+         * without taking a ring slot or closing it.
+         */
+        private final PackedMessages mOpenSnapshot = new PackedMessages();
 
         public PackingMessages() {
             super();
@@ -505,10 +510,15 @@
         }
 
         public JSONArray dumpToArray() {
-            // Flushes the open period first so it appears as the newest entry. The ring is not
-            // cleared, so later dumps repeat older entries.
-            pushToChunk(true);
-            return mPackedChunk.dumpToArray();
+            // The open period is packed into a spare entry and emitted as the newest one, but it
+            // stays open, so a dump neither splits it nor evicts a ring slot. The ring is not
+            // cleared, so later dumps repeat older entries, and repeat the open period until it is
+            // closed by pushToChunk. An empty period adds nothing, as a flush would store nothing.
+            if (mWallDuration == 0 && mCount == 0) {
+                return mPackedChunk.dumpToArray(null);
+            }
+            packInto(mOpenSnapshot);
+            return mPackedChunk.dumpToArray(mOpenSnapshot);
         }
 
         @Override
@@ -568,24 +578,30 @@
                 return;
             }
             if (splitLink || mWallDuration > LONG_MESSAGE_THRESHOLD) {
-                // Takes the next ring slot, overwriting the oldest entry once the ring is full;
-                // reset clears whatever the previous period left there.
-                PackedMessages packedMessages = mPackedChunk.getNextMessage();
-                packedMessages.reset();
-                packedMessages.mCount = mCount;
-                packedMessages.mWallDuration = mWallDuration;
-                packedMessages.mCpuDuration = mCpuDuration;
-                packedMessages.mDelay = mDelay;
-
-                packedMessages.copyIdleFrom(this);
-                packedMessages.copyLongestFrom(mLongestGroup);
-                // The names are copied after the stats; copyShadowFrom leaves mDelay alone, so the
-                // slot keeps the period delay set above.
-                packedMessages.copyShadowFrom(mLongestGroup);
+                // Takes the next ring slot, overwriting the oldest entry once the ring is full.
+                packInto(mPackedChunk.getNextMessage());
                 // Reset comes last, after all copying, because it recycles the group that
                 // mLongestGroup points to.
                 this.reset();
             }
+        }
+
+        /**
+         * Writes the open period's totals, idle stats and heaviest group into the given entry
+         * without changing this period; reset clears whatever the entry held before.
+         */
+        private void packInto(PackedMessages packedMessages) {
+            packedMessages.reset();
+            packedMessages.mCount = mCount;
+            packedMessages.mWallDuration = mWallDuration;
+            packedMessages.mCpuDuration = mCpuDuration;
+            packedMessages.mDelay = mDelay;
+
+            packedMessages.copyIdleFrom(this);
+            packedMessages.copyLongestFrom(mLongestGroup);
+            // The names are copied after the stats; copyShadowFrom leaves mDelay alone, so the
+            // entry keeps the period delay set above.
+            packedMessages.copyShadowFrom(mLongestGroup);
         }
 
         @Override
@@ -605,13 +621,14 @@
 
     /**
      * A fixed ring of preallocated PackedMessages. mWritePosition is the last slot written, or -1
-     * before any write, and reads walk from oldest to newest.
+     * before any write, and mWrittenCount is how many slots hold an entry, up to mSize. Reads walk
+     * from oldest to newest.
      */
     public static class PackedMessagesChunk {
         private final PackedMessages[] mBuffer;
         private final int mSize;
-        private int mReadPosition;
         private int mWritePosition;
+        private int mWrittenCount;
 
 
         public PackedMessagesChunk(int bufferSize) {
@@ -624,21 +641,34 @@
         }
 
         /**
-         * Emits entries oldest first; an entry whose toJson throws is skipped.
-         */
-        private JSONArray dumpToArray() {
+         * Emits the stored entries oldest first, then openPeriod as the newest entry when it is not
+         * null. When the ring is full and openPeriod is given, the oldest entry is left out, as a
+         * flush would have overwritten it, so the result never holds more than mSize entries. An
+         * entry whose toJson throws is skipped.
+         */
+        private JSONArray dumpToArray(PackedMessages openPeriod) {
             JSONArray result = new JSONArray();
-            PackedMessages message = getFirstRead();
-            while (message != null) {
-                JSONObject object = new JSONObject();
-                try {
-                    message.toJson(object);
-                    result.put(object);
-                } catch (JSONException ignored) {
-                }
-                message = getNextRead();
+            int first = 0;
+            if (openPeriod != null && mWrittenCount > 0 && mWrittenCount == mSize) {
+                first = 1;
+            }
+            int oldest = getOldestPosition();
+            for (int i = first; i < mWrittenCount; i++) {
+                appendJson(result, mBuffer[(oldest + i) % mSize]);
+            }
+            if (openPeriod != null) {
+                appendJson(result, openPeriod);
             }
             return result;
+        }
+
+        private static void appendJson(JSONArray result, PackedMessages message) {
+            JSONObject object = new JSONObject();
+            try {
+                message.toJson(object);
+                result.put(object);
+            } catch (JSONException ignored) {
+            }
         }
 
         /**
@@ -649,40 +679,23 @@
             if (mWritePosition == mSize) {
                 mWritePosition = 0;
             }
+            if (mWrittenCount < mSize) {
+                mWrittenCount++;
+            }
             return mBuffer[mWritePosition];
         }
 
         /**
-         * The oldest entry is the slot after the last write. If that slot is past the end, or has
-         * zero wall time and zero count (never written), reading starts at 0.
-         */
-        private PackedMessages getFirstRead() {
-            // With no write yet, there is nothing to read.
-            if (mWritePosition == -1) {
-                return null;
-            }
-            // For example, with size 50 and three writes, the write index is 2 and slot 3 is
-            // unused, so reading starts at 0; after a wrap with write index 10, reading starts at
-            // 11.
-            mReadPosition = mWritePosition + 1;
-            if (mReadPosition == mSize
-                    || (mBuffer[mReadPosition].mWallDuration == 0 && mBuffer[mReadPosition].mCount == 0)) {
-                mReadPosition = 0;
-            }
-            return mBuffer[mReadPosition];
-        }
-
-        private PackedMessages getNextRead() {
-            mReadPosition += 1;
-            // Reading stops at the slot after the last write, and this check comes before the
-            // wrap. So with a write index of 49, reading ends at 50 after slots 0 to 49.
-            if (mReadPosition == mWritePosition + 1) {
-                return null;
-            }
-            if (mReadPosition == mSize) {
-                mReadPosition = 0;
-            }
-            return mBuffer[mReadPosition];
+         * Until the ring is full the oldest entry is slot 0; afterwards it is the slot after the
+         * last write. For example, with size 50 and three writes, reading covers slots 0 to 2;
+         * after a wrap with write index 10, it starts at 11 and ends at 10.
+         */
+        private int getOldestPosition() {
+            if (mWrittenCount < mSize) {
+                return 0;
+            }
+            int oldest = mWritePosition + 1;
+            return oldest == mSize ? 0 : oldest;
         }
     }
 
